In the wide hotel row, the show/hide rules for the price spinner, price, price group and the two option chips are written out separately for each rooms availability. The sold-out and no-rooms states are also near copies of each other that differ only in texts and colors. Rows are recycled, so a rule missed in one copy leaves stale content from the previous hotel. We want each of these rules stated once and applied to every availability, so a new state cannot forget a view. Every row must look exactly as it does today.

The price block of this row is made of several views whose visibility depends on RoomsAvailability: priceProgress, price, priceGroup, optionPrice and optionMeal. Today the HAS_ROOMS, SOLD_OUT and NO_ROOMS branches each set all five views by hand, and bindPriceUnknown does it a fourth time for LOADING and UNKNOWN. The existing comment above the when explains why every branch has to do this: a recycled row keeps whatever the previous bind left.

The repetition is the weakness. The rule that all five views must be written on every bind exists only as a comment and as four blocks of code that happen to agree. Whoever adds a view to the price block, or another availability value, has to find every copy. Missing one does not fail to compile. It only shows up when a row that displayed one state is reused for another, and that is easy to overlook in review.

The four blocks also do not look alike, which makes them harder to compare. Three of them write price.isVisible = true, while bindPriceUnknown writes price.isInvisible from model.hotel.offers.isEmpty(). In bindPriceUnknown the two chips are hidden well after the other three views, below the priceGroup binding. A reader has to scan most of that function to confirm that all five views are covered.

SOLD_OUT and NO_ROOMS repeat more than visibility. Both hide the spinner, the price group and the chips, both put a fixed string into price and clear its compound drawables, and both put a second fixed string into priceDetails. The only differences are the two string resources and the colors. SOLD_OUT uses soldOutColorDefault and soldOutDetailsColorDefault, while NO_ROOMS uses priceColorDefault for both lines.

I will therefore add two private functions. The first, bindPriceBlockVisibility, writes all five visibilities from three flags: searching, showPriceGroup and showOptions. The second, bindPriceMessage, takes two string resources and two colors, calls the first function with its defaults, and then fills in the texts, colors and empty drawables. Three flags are enough for five views because price and priceGroup are always opposites, and the two chips always appear or disappear together.

The three flags default to false. That could look like it reintroduces the risk of forgetting something, but the default only chooses the hidden state. The function still writes all five views on every call, so a call with no arguments gives a clean row with the price visible and everything else gone. That is exactly what SOLD_OUT and NO_ROOMS need, and it keeps each remaining call down to the flags that matter for its state.

The one detail to get right is how price is hidden. In bindPriceUnknown it becomes invisible rather than gone, so it keeps its layout space while the price group stands in for it. The shared function therefore uses isInvisible = showPriceGroup. Setting isInvisible to false makes the view VISIBLE, which is the same result as isVisible = true in the other three branches. Using isVisible = !showPriceGroup instead would make the price GONE and could shift the row, so I rule that out.

A smaller alternative is to reset the five views to a default once, before the when, and let each branch change only what differs. It is less code, but a branch would then depend on a line far above it. bindPriceUnknown is also a public function, so it could be called on its own, and it would lose the guarantee that it resets the block. Calling the shared function from each state keeps every path complete by itself.

I also considered sending the discount, special-offer and plain price texts of HAS_ROOMS through the same message function. Those texts are computed from the proposal rather than fixed string resources, so the function would need wider parameters and an icon argument, and the two simple states would become harder to read. I leave the HAS_ROOMS texts alone and change only how that branch sets visibility.

Take a row that last showed a hotel with rooms and visible chips, and is now bound to a SOLD_OUT hotel. Today that branch hides priceProgress, priceGroup, optionPrice and optionMeal, shows price, and sets hl_hotel_price_sold_out and hl_hotel_price_sold_out_description_wide in the sold-out colors. With the new code, bindPriceMessage calls bindPriceBlockVisibility with all three flags false, which gives the same four hidden views and the same visible price. It then sets the same two strings and colors and clears the drawables.

Now take a LOADING hotel whose offers list is empty. bindPriceUnknown runs with searching true, so today the spinner is visible, price is invisible, priceGroup is visible and both chips are gone. Under the new code searching is true, showPriceGroup is true and showOptions keeps its default of false, so all five views end up the same. If the same hotel is UNKNOWN and has one offer, the spinner is gone, price is visible and priceGroup is gone, both before and after.

For HAS_ROOMS, showOptions is model.hotel.minPriceOffer != null, the same condition that sets both chips today. With no cheapest offer the chips stay hidden and the price is still visible. In bindPriceUnknown the chips will now be hidden before priceGroup is bound instead of after it. Nothing in between reads the chips' visibility, and all of it happens inside one bind, so the order makes no difference on screen.

Some comments have to follow the code. The one above the when says that every branch sets the visibilities itself, which stops being true, so it should name the shared function. The explanation of why price is invisible rather than gone belongs with the function that now decides it. The file's opening description already says that LOADING and UNKNOWN go through bindPriceUnknown, and it should say the same about SOLD_OUT and NO_ROOMS and their shared function. Nothing changes for callers: HotelListItemDelegate still inflates the wide layout and casts it to HotelListItemWideView, and bindPriceUnknown keeps its signature.

A test should bind one view instance to a sequence of states and check the five visibilities after each bind, because stale state only appears on reuse. A useful sequence is HAS_ROOMS with a cheapest offer, SOLD_OUT, LOADING without offers, NO_ROOMS, then UNKNOWN with an offer. It should assert that price is INVISIBLE, not GONE, in the LOADING step. For SOLD_OUT and NO_ROOMS it should also check both texts and both colors, since swapped arguments to bindPriceMessage are the most likely mistake: all four parameters are Int, so the compiler would not catch it. I pass them by name at both calls for that reason.

@@ -4,7 +4,9 @@
  * badge, price block, option chips, dates, name, debug panel and the filtered overlay. Recycled
  * rows therefore never keep stale state. The price block is driven by the hotel's
  * RoomsAvailability. HAS_ROOMS picks discount, special-offer or plain styling, and LOADING and
- * UNKNOWN both go through bindPriceUnknown. Click subscriptions are created in onAttachedToWindow
+ * UNKNOWN both go through bindPriceUnknown. SOLD_OUT and NO_ROOMS share bindPriceMessage, and all
+ * of them show or hide the block's views through bindPriceBlockVisibility.
+ * Click subscriptions are created in onAttachedToWindow
  * and reset in onDetachedFromWindow, and each one pushes an action carrying the currently bound
  * model into uiActions.
  */
@@ -204,17 +206,13 @@
             }
         }
 
-        // Every branch sets the visibility of the progress bar, price, price group and option
-        // chips itself, because a recycled row keeps whatever the previous bind left.
+        // Every branch ends up in bindPriceBlockVisibility, because a recycled row keeps whatever
+        // the previous bind left.
         when (model.hotel.roomsAvailability) {
             RoomsAvailability.HAS_ROOMS -> {
-                findViewById<MaterialProgressBar>(R.id.priceProgress).isVisible = false
-                findViewById<TextView>(R.id.price).isVisible = true
-                findViewById<PriceGroupView>(R.id.priceGroup).isVisible = false
                 // The refund and meal chips appear only when a cheapest offer exists; they are
                 // bound further down under the same condition.
-                findViewById<OptionView>(R.id.optionPrice).isVisible = model.hotel.minPriceOffer != null
-                findViewById<OptionView>(R.id.optionMeal).isVisible = model.hotel.minPriceOffer != null
+                bindPriceBlockVisibility(showOptions = model.hotel.minPriceOffer != null)
 
                 val proposal = model.hotel.minPriceOffer
                 // A hotel with rooms must have search params; a null value throws
@@ -354,45 +352,23 @@
             }
             // A sold-out hotel hides both chips and the price group, shows the sold-out texts in
             // their own color, and clears any icon.
-            RoomsAvailability.SOLD_OUT -> {
-                findViewById<MaterialProgressBar>(R.id.priceProgress).isVisible = false
-                findViewById<TextView>(R.id.price).isVisible = true
-                findViewById<PriceGroupView>(R.id.priceGroup).isVisible = false
-                findViewById<OptionView>(R.id.optionPrice).isVisible = false
-                findViewById<OptionView>(R.id.optionMeal).isVisible = false
-
-                findViewById<TextView>(R.id.price).run {
-                    text = getString(R.string.hl_hotel_price_sold_out)
-                    setTextColor(soldOutColorDefault)
-                    setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-                }
-                findViewById<TextView>(R.id.priceDetails).run {
-                    text = getString(R.string.hl_hotel_price_sold_out_description_wide)
-                    setTextColor(soldOutDetailsColorDefault)
-                }
-            }
+            RoomsAvailability.SOLD_OUT -> bindPriceMessage(
+                priceTextRes = R.string.hl_hotel_price_sold_out,
+                detailsTextRes = R.string.hl_hotel_price_sold_out_description_wide,
+                priceColor = soldOutColorDefault,
+                detailsColor = soldOutDetailsColorDefault
+            )
             // LOADING shows the spinner and, if offers already arrived, the current cheapest
             // price.
             RoomsAvailability.LOADING -> bindPriceUnknown(model, true)
             // NO_ROOMS draws both the price and the details line in the primary text color instead
             // of the gray details color.
-            RoomsAvailability.NO_ROOMS -> {
-                findViewById<MaterialProgressBar>(R.id.priceProgress).isVisible = false
-                findViewById<TextView>(R.id.price).isVisible = true
-                findViewById<PriceGroupView>(R.id.priceGroup).isVisible = false
-                findViewById<OptionView>(R.id.optionPrice).isVisible = false
-                findViewById<OptionView>(R.id.optionMeal).isVisible = false
-
-                findViewById<TextView>(R.id.price).run {
-                    text = getString(R.string.hl_hotel_price_no_rooms)
-                    setTextColor(priceColorDefault)
-                    setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-                }
-                findViewById<TextView>(R.id.priceDetails).run {
-                    text = getString(R.string.hl_on_these_dates_wide)
-                    setTextColor(priceColorDefault)
-                }
-            }
+            RoomsAvailability.NO_ROOMS -> bindPriceMessage(
+                priceTextRes = R.string.hl_hotel_price_no_rooms,
+                detailsTextRes = R.string.hl_on_these_dates_wide,
+                priceColor = priceColorDefault,
+                detailsColor = priceColorDefault
+            )
             // UNKNOWN uses the same layout as LOADING but without the spinner.
             RoomsAvailability.UNKNOWN -> bindPriceUnknown(model, false)
         }
@@ -428,6 +404,46 @@
     }
 
     /**
+     * Writes the visibility of all five price block views on every call; the defaults leave only
+     * the price visible. The price group stands in for the price, which then turns invisible
+     * rather than gone, so it keeps its layout space.
+     */
+    private fun bindPriceBlockVisibility(
+        searching: Boolean = false,
+        showPriceGroup: Boolean = false,
+        showOptions: Boolean = false
+    ) {
+        findViewById<MaterialProgressBar>(R.id.priceProgress).isVisible = searching
+        findViewById<TextView>(R.id.price).isInvisible = showPriceGroup
+        findViewById<PriceGroupView>(R.id.priceGroup).isVisible = showPriceGroup
+        findViewById<OptionView>(R.id.optionPrice).isVisible = showOptions
+        findViewById<OptionView>(R.id.optionMeal).isVisible = showOptions
+    }
+
+    /**
+     * Shows fixed texts instead of a price, for hotels that have nothing to book, and clears any
+     * icon left on the price by a previous bind.
+     */
+    private fun bindPriceMessage(
+        priceTextRes: Int,
+        detailsTextRes: Int,
+        priceColor: Int,
+        detailsColor: Int
+    ) {
+        bindPriceBlockVisibility()
+
+        findViewById<TextView>(R.id.price).run {
+            text = getString(priceTextRes)
+            setTextColor(priceColor)
+            setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+        }
+        findViewById<TextView>(R.id.priceDetails).run {
+            text = getString(detailsTextRes)
+            setTextColor(detailsColor)
+        }
+    }
+
+    /**
      * In per-night mode the total is divided by the nights count, so 300.0 over 3 nights gives
      * 100.0. Because this is Double division, a nights count of 0 gives Infinity, or NaN for a
      * zero price, instead of throwing.
@@ -457,11 +473,11 @@
      * chips, colors and icon the same way as the other availability branches.
      */
     fun bindPriceUnknown(model: HotelListItemViewModel, searching: Boolean) {
-        findViewById<MaterialProgressBar>(R.id.priceProgress).isVisible = searching
-        // With no offers, the price is made invisible rather than gone, so it keeps its layout
-        // space, and the price group is shown in its place.
-        findViewById<TextView>(R.id.price).isInvisible = model.hotel.offers.isEmpty()
-        findViewById<PriceGroupView>(R.id.priceGroup).isVisible = model.hotel.offers.isEmpty()
+        // With no offers, the price group is shown in place of the price.
+        bindPriceBlockVisibility(
+            searching = searching,
+            showPriceGroup = model.hotel.offers.isEmpty()
+        )
         // A price is formatted only when both a cheapest offer and search params exist; otherwise
         // it reads "-".
         findViewById<TextView>(R.id.price).text = model.hotel.minPriceOffer
@@ -480,8 +496,6 @@
             currencySignFormatter.getSign(model.searchParams?.additionalData?.currency
                 ?: model.currency)
         )
-        findViewById<OptionView>(R.id.optionPrice).isVisible = false
-        findViewById<OptionView>(R.id.optionMeal).isVisible = false
 
         findViewById<TextView>(R.id.price).setTextColor(priceColorDefault)
         findViewById<TextView>(R.id.price).setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
